When the server answers the tourney team result query successfully but sends no result data, for instance because no team has a result yet, the listener receives null. The listener's own contract says null means the request failed, so a screen cannot tell "no results yet" from a real failure. A successful reply without data should reach the listener as an empty list. Null must go on meaning failure, and that includes a body that has no data and never states a success code. Replies that carry data should be delivered as they are today.

The success branch hands response.data straight to the listener. The header comment says that only a code-0 reply gets there, and that network failure, an unparseable body and a non-zero server code all end in onQueryDone(null). The listener's javadoc gives null exactly one meaning: the request failed at the network level, or the response could not be used. Nothing between the success branch and the listener makes sure that a successful reply really yields a non-null value.

The hole is a reply that succeeds and has no list in it. With the body {"code":0}, nothing fills response.data, so it is most likely null, and onQueryDone(response.data) becomes onQueryDone(null). The same happens with {"code":0,"data":null}. That is easy for a server to produce, since many JSON writers leave null fields out by default. A tourney whose teams have no results yet is the natural case, and the listener is told that the query failed when it did not.

TourneyTeamResultsActivity passes a lambda taking only the list, so the argument is all it has to go on. Whatever it does for null, it has to do for both situations. I expect it treats null as an error, which still has to be checked, as does how it renders an empty list. An empty list is already possible today, though: {"code":0,"data":[]} should parse to one and is passed on untouched. So the new outcome is not a new kind of value for callers, only a more accurate use of one they can already get.

The obvious fix is to replace null data with an empty list right in the success branch, but that goes too far. If code is a plain int, as it probably is, it also reads as 0 when the body never mentions it. A body of {} then lands in the success branch too. Today it gives null, which is the right answer by accident, because the data is missing as well. A blanket replacement would turn that unusable reply into "no teams", which is the same confusion in the other direction and harder to notice.

So I want the empty list only when the body itself states the code. Once parsed into ResponseList, an absent code and a real 0 probably look alike, so the check has to go back to the text. I read content as a JSONObject and ask for getInteger("code"), which returns null when the key is absent and the number when it is there. Only a stated 0 gives the empty list. Under the new lines {"code":0} gives an empty list where it gave null, while {} gives null before and after.

This check runs only when response.data is null. A reply with data returns on the first test in the new helper, so it delivers the same list object as now and costs no second parse. That also keeps a body such as {"data":[...]} working as it does today if it reaches this branch: I do not want to start rejecting data because the code is missing. The extra read touches only bodies with no list in them, which are short, so its cost hardly matters.

If the second read throws, the helper prints the stack trace and falls through to null, which is the listener's failure value and what such a reply yields today. The key name is an assumption worth stating: I take it that response.code is filled from a key called code. If it were mapped from some other name, the check would find nothing and the listener would still get null, so the worst case is the present behaviour and not a false success.

For the empty value I prefer a new ArrayList to Collections.emptyList(). A caller may sort the list or add to it, and an immutable one could throw where a parsed list probably would not. Changing the listener to carry a separate status would be more explicit, but it would break the existing lambda for a distinction that null versus empty already expresses. The header comment and the listener's javadoc both have to spell out the new rule, since the javadoc is where a caller learns what null means.

A test should drive onSuccess with four bodies: {"code":0} and {"code":0,"data":null} each give a non-null empty list, {} gives null, and a code-0 body with one team gives a list of one. The third matters most, because it is the case a simpler fix would get wrong. A null listener should be tried with the first body as well; the check in front of the call stays, so the helper is not even reached then.

@@ -1,7 +1,9 @@
 /*
  * Sends a QueryTourneyResult object as JSON under 1124 and returns the parsed list of
  * TourneyTeamResult to a single-method listener. Network failure, an unparseable body and a
- * non-zero server code all end in onQueryDone(null). Only a code-0 reply delivers response.data.
+ * non-zero server code all end in onQueryDone(null). Only a code-0 reply delivers response.data,
+ * or an empty list when the body states code 0 but carries no data. A body with neither a code
+ * nor data is a failure too and ends in onQueryDone(null).
  * The class holds no state; each post call builds its own response handler.
  */
 package velnelia.fishgame.network.command;
@@ -9,8 +11,10 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velnelia.fishgame.network.NetCmdExecutor;
@@ -26,7 +30,8 @@
 
     /**
      * Receives the team result list. A null argument means the request failed at the network
-     * level or the server response could not be used.
+     * level or the server response could not be used. An empty list means the query succeeded
+     * and there are no team results, whether the server sent an empty list or no data at all.
      */
     public interface OnQueryDoneListener {
         void onQueryDone(List<TourneyTeamResult> result);
@@ -73,10 +78,36 @@
                                 listener.onQueryDone(null);
                         } else {
                             if (listener != null)
-                                listener.onQueryDone(response.data);
+                                // response.data may be null even on success, and null would
+                                // tell the listener that the request failed.
+                                listener.onQueryDone(resultsOf(response, content));
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Picks what the listener gets for a response whose code reads as 0. Data is passed on as it
+     * is. Without data the result is an empty list, but only if the body itself states code 0:
+     * response.code can also read as 0 when the body never mentions a code, and such a reply
+     * stays a failure (null).
+     */
+    private static List<TourneyTeamResult> resultsOf(ResponseList<TourneyTeamResult> response, String content) {
+        if (response.data != null) {
+            return response.data;
+        }
+
+        try {
+            JSONObject body = JSON.parseObject(content);
+            Integer statedCode = body == null ? null : body.getInteger("code");
+            if (statedCode != null && statedCode == 0) {
+                // A fresh list, so that the listener may modify it like a parsed one.
+                return new ArrayList<TourneyTeamResult>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
